The upload failure case covers only one way an avatar upload can go wrong: a single upload answered with a 500. Nothing pins down what the player sees when the server turns the picture down with a 4xx status, when no server answers at all, or when a second upload fails after the first. These are ordinary situations on a phone, and a launcher that stays silent in any of them would pass today. Please cover all three, expecting the same error toast for every failed upload, and keep every check the present cases make.

The failure case, failedUploadShowsToast, builds its own HttpServer, answers every request with sendResponseHeaders(500, -1), sends one picture and waits for a toast. It then checks that one upload reached the server, that one toast was shown and that the toast carries the expected error text. That is a sound check of one path, but it is the only failing path these lines exercise, and the 500 is written into the handler, so no other answer can be tried without copying the whole setup.

Three neighbouring situations matter to a player. A server can refuse the picture itself, for which 413 is the natural status. The server can be absent, so the connection never opens and there is no status to look at. And a player who sees the error is told to try again later, so a second attempt after a failure has to be sent and reported like the first. I want one test for each.

They are worth separating because client code can easily treat them differently. A status check might look only for the 5xx range, a connection failure normally arrives as an exception instead of a response, and a worker that dies on its first failure would swallow the next upload. I do not know that the launcher has any of these faults. Probably it handles all failures in one place, and then the new cases simply hold that in position. If one of them fails, that is a finding about the launcher and not a reason to loosen the test.

The smallest way in is to turn the existing server setup into a helper that takes the status. refuseUploads keeps the same address, the same port 0 and the same drained body, and only the number passed to sendResponseHeaders varies. For failedUploadShowsToast the argument is 500, so the handler answers exactly as it does now. For the picture refusal the argument is 413, which the present handler has no way to produce.

The upload counter is a local variable today, captured by the handler. Once the handler is created in a helper, the test still has to read the count, so the counter becomes a field beside server. JUnit makes a new instance of the class for each test method, so the field starts at 0 every time and needs no reset. Returning the counter from the helper would also work, but server is already a field filled by a test, and keeping the two together reads more simply.

The waiting loop needs more care than the server. At present it runs while ShadowToast.shownToastCount() == 0. For a single upload that is right: the count is 0, the loop sleeps 10 ms and idles the main looper until the toast appears, and then 1 == 0 is false and it ends. For a second upload in the same test it is useless. The count is already 1 when the second wait begins, so the loop runs zero turns and the following check looks at the state before the second upload has had time to finish.

So the wait has to know how many toasts it expects. The condition becomes shownToastCount() < count. With a count of 1 the behaviour matches the present one: 0 < 1 keeps waiting and 1 < 1 stops. With a count of 2 after the first toast, 1 < 2 keeps waiting, and only the second toast ends the loop early. The limit of 10000 ms stays, so a missing toast still ends in a failed assertion instead of a test that hangs.

I put the wait and the toast checks into one helper, assertErrorToasts, because no failing case wants one without the other. It still demands the exact number of toasts and the exact error text, so a launcher that showed two toasts before the check, or a different message, would still fail. The count of uploads stays in the tests themselves, since it means something different in each and does not apply at all when there is no server. In failedUploadShowsToast it is now read after the toast checks instead of before them; both are still made, and the order only decides which message appears when both are wrong.

For the absent server I need a port on this machine with nothing behind it. Starting an HttpServer and stopping it again would do, but then either the server field would be stopped a second time at the end or I would need a local server used only for its number. A ServerSocket opened on port 0 and closed straight away gives a number that was free a moment ago, with much less around it. Another process could in principle take the port in between. That window is very short, and a fixed port number would be a worse bet.

That test should not check the upload counter. Nothing feeds it there, so asserting 0 would be true whatever the launcher did and would only look like a check. The toast is the whole observable result, and it is what the player depends on.

For the repeated attempt I considered a failed upload followed by a successful one, which is the happier story. The success test recognises success by getPictureUrl() turning non-null in GameData, which is reached through getInstance() and so is probably shared between tests in one run. A URL left from another test could make such a case pass without any upload. Two refused uploads avoid that: after the first I expect one request and one toast, after the second two of each, and both counts start from zero. Together they show that the second picture really left the phone and that its failure was reported as well.

Both upload tests also write a temporary picture with the same three calls, and the new cases would repeat them again. A small avatarFile helper takes the bytes and returns the file, still marked deleteOnExit. The success test keeps its four bytes 4, 5, 6 and 7 and the comment saying why they matter, because they are compared later with what the returned URL serves. The failing cases keep 1, 2 and 3, which nothing compares.

Some comments would become false if I left them alone. The server field says it is set only by failedUploadShowsToast, and it will be set by whichever test calls refuseUploads. The handler's comment speaks of the 500, and the line above setApiHost speaks of the count becoming 1, which is no longer the only value. The header says upload tests point Urls at a local HTTP server, and one of them will now point at a port with none. Each gets wording that holds for all the cases.

The existing test names stay, and the production code is not involved. What still has to be confirmed by running the class is that the launcher gives a 413 and a failed connection the same text as a 500. The wording, which asks the player to try again later without naming a cause, suggests that it is meant for any failure, so I expect one message and assert that.

@@ -2,9 +2,9 @@
  * Runs AndroidLauncher under Robolectric: setUp gives each test a freshly created activity, the
  * test acts through its public methods or a broadcast, then checks log lines, shadows, GameData or
  * the activity it started. Billing tests swap the launcher's private iabHelper field, by
- * reflection, for a subclass that counts calls. Upload tests point Urls at a local HTTP server and
- * poll, because the upload result arrives off the test thread. tearDown destroys the activity and
- * stops the server field when a test set it.
+ * reflection, for a subclass that counts calls. Upload tests point Urls at a local HTTP server, or
+ * at a port with no server behind it, and poll, because the upload result arrives off the test
+ * thread. tearDown destroys the activity and stops the server field when a test set it.
  */
 package com.game.gdx.android;
 
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -80,10 +81,12 @@
     private ActivityController<EnginelessLauncher> controller;
     private EnginelessLauncher launcher;
     /**
-     * Set only by failedUploadShowsToast; it stays null otherwise, which tearDown checks before
-     * stopping it.
+     * Set only by refuseUploads; it stays null in tests that do not call it, which tearDown checks
+     * before stopping it.
      */
     private HttpServer server;
+    /** The requests that reached the server refuseUploads started. */
+    private final AtomicInteger uploads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -264,10 +267,8 @@
             // fetched from the same server.
             Urls.setApiHost(host);
             Urls.setAssetHost(host);
-            File picture = File.createTempFile("avatar", ".jpg");
-            picture.deleteOnExit();
             // Four known bytes, compared later with what the returned URL serves.
-            Files.write(picture.toPath(), new byte[] {4, 5, 6, 7});
+            File picture = avatarFile(new byte[] {4, 5, 6, 7});
 
             launcher.uploadAvatar(picture.getPath());
             // Polls every 10 ms for up to 10 s; if no URL arrives, url stays null and the
@@ -292,39 +293,94 @@
 
     @Test
     public void failedUploadShowsToast() throws Exception {
-        // A server on this machine that refuses every upload.
-        final AtomicInteger uploads = new AtomicInteger();
+        refuseUploads(500);
+
+        launcher.uploadAvatar(avatarFile(new byte[] {1, 2, 3}).getPath());
+
+        assertErrorToasts(1);
+        // The 500 leads to no second request.
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
+    public void refusedPictureShowsToast() throws Exception {
+        // 413: the server is well but turns this picture down as too large.
+        refuseUploads(413);
+
+        launcher.uploadAvatar(avatarFile(new byte[] {1, 2, 3}).getPath());
+
+        assertErrorToasts(1);
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
+    public void unreachableServerShowsToast() throws Exception {
+        int port;
+        // Opened and closed at once: the port was free, so nothing listens on it now.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Urls.setApiHost("127.0.0.1:" + port);
+
+        launcher.uploadAvatar(avatarFile(new byte[] {1, 2, 3}).getPath());
+
+        assertErrorToasts(1);
+    }
+
+    @Test
+    public void uploadAfterAFailedOneIsSentAndReportedToo() throws Exception {
+        refuseUploads(500);
+
+        launcher.uploadAvatar(avatarFile(new byte[] {1, 2, 3}).getPath());
+        assertErrorToasts(1);
+        assertEquals(1, uploads.get());
+
+        // The first failure must not keep the next picture from being sent.
+        launcher.uploadAvatar(avatarFile(new byte[] {1, 2, 3}).getPath());
+        assertErrorToasts(2);
+        assertEquals(2, uploads.get());
+    }
+
+    /** Starts a server on this machine that answers every upload with the given error status. */
+    private void refuseUploads(final int status) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             uploads.incrementAndGet();
-            // The body is drained before answering, then the 500 is sent with length -1, which
+            // The body is drained before answering, then the status is sent with length -1, which
             // means no response body.
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        // Only the API host changes; the upload has to reach this server for the count to become
-        // 1.
+        // Only the API host changes; an upload has to reach this server to be counted.
         Urls.setApiHost("127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** A temporary picture file holding the given bytes. */
+    private static File avatarFile(byte[] content) throws Exception {
         File picture = File.createTempFile("avatar", ".jpg");
         picture.deleteOnExit();
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-
-        launcher.uploadAvatar(picture.getPath());
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /**
+     * Waits up to 10 s for the test's toasts to reach count, then checks that there are exactly
+     * that many and that the latest is the launcher's error.
+     */
+    private static void assertErrorToasts(int count) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         // Unlike the success test, each turn also idles the main looper, so anything the upload
         // posts there, such as the toast, gets to run.
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The 500 leads to no second request.
-        assertEquals(1, uploads.get());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(count, ShadowToast.shownToastCount());
         // The launcher's error text must be the toast shown.
         assertEquals("Đã có lỗi xảy ra. Xin vui lòng thử lại sau.", ShadowToast.getTextOfLatestToast());
     }
